SimpleSequenceDiagram can only list every classifier role or every message on its diagram. Anything else placed there falls through both lists, so a caller has no way to ask this class for it. A caller that already holds some presentations, such as a selection, must also work out for itself which of them are roles or messages on this diagram.

Let the class report the remaining presentations too, and let each of the three groups be limited to presentations the caller supplies. Results keep the diagram's own order. The two existing lists must return what they return today.

The class answers two questions about what is on a sequence diagram. getAllClassifierRolesOnDiagram takes the list from sequenceDgm.getPresentations(), keeps each element that is an IClassifierRolePresentation and returns the result. getAllMessagesOnDiagram does the same walk with IMessagePresentation as the test. Apart from that one instanceof, the two bodies are the same code.

The gap is in what those loops drop. An element that passes neither test is skipped in both walks, and nothing in either method records that it was there. A caller who wants the rest of the diagram has to go to the underlying diagram, fetch the same list and repeat both type tests in negated form. That puts knowledge of how a sequence diagram divides up in the caller, when this class is the one that already has it.

The second gap is about partial input. Commands tend to work on a few presentations and not on the whole diagram. I know that CreateTerminationCommand builds this wrapper around a diagram and that MoveCommand casts to it, so command code is a real consumer of the class. Such code probably starts from a handful of presentations and needs to know which are lifelines, which are messages and which are neither. Today it can only fetch a full list and intersect by hand.

Take a diagram whose presentation list is role A, message m1, note n, role B, in that order. Under the present lines the role query gives A, B and the message query gives m1, while n appears in no answer. With the new query for the remainder, the result is n, and the first two answers are still A, B and m1. The three groups together then account for every entry in the list.

Now suppose the caller holds B, n and a presentation x that sits on some other diagram. Limiting the roles to those three gives B, limiting the messages gives an empty list, and limiting the remainder gives n. The foreign x shows up nowhere, because each answer starts from this diagram's own list and only narrows it. Testing the type of each supplied object directly would be shorter, but it would let a role from another diagram through.

Starting from the diagram's list also settles the order. If the caller passes B before A, the answer is still A, B, because the narrowing removes entries and never reorders them. The existing role query is commented as keeping presentation order, and it would be odd for the narrowed form to follow the order of whatever collection happened to come in.

A third and fourth copy of the loop would be the quickest route, but the definition of the remainder depends on the other two tests. If the loops stayed separate, somebody could change what counts as a message in one place and leave the remainder disagreeing with it. I therefore want one private walk, collectPresentations, and one private test, isOfKind, where the three definitions sit side by side.

I considered passing a Class to the shared walk and calling isInstance on it. That covers roles and messages neatly but cannot express "neither of these" without a special case. Three private int constants with a switch say it directly, and they fit a file that works with raw collections and plain loops. The constants stay private, so callers see ordinary methods and never a kind code.

I also thought about returning all three groups at once in a small holder object. It would save walks for a caller who wants everything, but it adds a type that callers must learn, and the present interface is one method returning one list per question. Keeping that shape is easier to pick up, and walking a presentation list once per question is what the class does already.

For the narrowing itself, retainAll on the freshly built ArrayList is enough. It keeps the surviving entries in order and asks the supplied collection whether it contains each one, so membership follows whatever equality the presentations define. If the caller passes a long list, each lookup is a linear scan; a caller who cares can pass a set. The supplied collection is only read, never altered.

Every query must keep handing out a list of its own. The present methods build a new ArrayList on each call, so a caller may sort or trim the result without touching the diagram. The shared walk does the same, and that is also what makes it safe to call retainAll on its result. An empty group is still an empty list and not null.

One subtle case is an object that implements both presentation interfaces. Today it would land in both lists, since each loop tests independently of the other. I keep that by leaving the role and message tests independent, and the remainder demands that both tests fail. Such an object is therefore never counted as leftover, and the two existing results do not shift by even one entry.

The wrapper's precondition is unchanged. The field comment says sequenceDgm remains null unless setElement receives a USequenceDiagram, and that the presentation methods dereference it. The new queries dereference it as well, through the shared walk, so they fail on an empty wrapper exactly as the old ones do. Quietly returning an empty list there would make an unset wrapper look like a blank diagram, which I don't want to introduce.

A test should build a diagram with a mixed list like the one above and pin the three full answers, including their order. It should then pass a collection in reversed order with a foreign presentation in it and check that the order comes from the diagram and the foreign one is gone. An empty collection should give three empty lists, and altering a returned list should leave the next call's answer intact. The header comment and the class description also need to mention the third group and the narrowing, since they would otherwise describe only part of what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sequence diagram, caching it as a USequenceDiagram in sequenceDgm. It picks
- * classifier-role and message presentations out of the diagram's presentation list. It also
+ * Wraps a sequence diagram, caching it as a USequenceDiagram in sequenceDgm. It sorts the
+ * diagram's presentation list into classifier roles, messages and everything else, and can limit
+ * each of these groups to presentations that the caller supplies. It also
  * exchanges the message-return-value visibility flag with the parameter map under the key "d23",
  * on top of the superclass parameters.
  */
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import unnamed.EntityStore;
 
 /**
- * シーケンス図を扱います
+ * シーケンス図を扱います。
+ * 図上のプレゼンテーションは、ClassifierRole、Message、その他の三種類に分けて取得できます。
  */
 
 public class SimpleSequenceDiagram extends SimpleInteractionDiagram {
@@ -31,6 +34,11 @@
      * methods dereference it.
      */
     private USequenceDiagram sequenceDgm = null;
+
+    // The groups that collectPresentations can pick out of the presentation list.
+    private static final int KIND_CLASSIFIER_ROLE = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_OTHER = 2;
 
     /**
      * 空のインスタンスを生成します。
@@ -103,21 +111,20 @@
 
         // Keeps presentation order. The result is empty when the diagram has no classifier-role
         // presentations.
-        List lResult = new ArrayList(0);
-        //-- プレゼンテーションの取得
-        List presentations = sequenceDgm.getPresentations();
-
-        //-- 取得したプレゼンテーションの数だけループ
-        Iterator it = presentations.iterator();
-
-        while (it.hasNext()) {
-            Object element = it.next();
-
-            //-- ClassifierRole用
-            if (element instanceof IClassifierRolePresentation) {
-                lResult.add(element);
-            }
-        }
+        return collectPresentations(KIND_CLASSIFIER_ROLE);
+    }
+
+    /**
+     * 渡されたプレゼンテーションのうち、当ダイアグラム上のClassifierRoleだけを取得します。
+     *
+     * @param aCandidates 絞り込みの対象となるプレゼンテーション
+     */
+
+    public java.util.List getClassifierRolesOnDiagram(Collection aCandidates) {
+        // The order is that of the diagram, not that of aCandidates. Candidates that are not on
+        // this diagram are left out.
+        List lResult = collectPresentations(KIND_CLASSIFIER_ROLE);
+        lResult.retainAll(aCandidates);
         return lResult;
     }
 
@@ -129,21 +136,39 @@
 
         // Same filter as the classifier-role list, but for message presentations. The result is an
         // empty list when there are none.
-        List lResult = new ArrayList(0);
-        //-- プレゼンテーションの取得
-        List presentations = sequenceDgm.getPresentations();
-
-        //-- 取得したプレゼンテーションの数だけループ
-        Iterator it = presentations.iterator();
-
-        while (it.hasNext()) {
-            Object element = it.next();
-
-            //-- メッセージ用
-            if (element instanceof IMessagePresentation) {
-                lResult.add(element);
-            }
-        }
+        return collectPresentations(KIND_MESSAGE);
+    }
+
+    /**
+     * 渡されたプレゼンテーションのうち、当ダイアグラム上のMessageだけを取得します。
+     *
+     * @param aCandidates 絞り込みの対象となるプレゼンテーション
+     */
+
+    public java.util.List getMessagesOnDiagram(Collection aCandidates) {
+        List lResult = collectPresentations(KIND_MESSAGE);
+        lResult.retainAll(aCandidates);
+        return lResult;
+    }
+
+    /**
+     * 当ダイアグラム上の、ClassifierRoleでもMessageでもないプレゼンテーションを取得します。
+     */
+
+    public java.util.List getAllOtherPresentationsOnDiagram() {
+        return collectPresentations(KIND_OTHER);
+    }
+
+    /**
+     * 渡されたプレゼンテーションのうち、当ダイアグラム上にあり、
+     * ClassifierRoleでもMessageでもないものだけを取得します。
+     *
+     * @param aCandidates 絞り込みの対象となるプレゼンテーション
+     */
+
+    public java.util.List getOtherPresentationsOnDiagram(Collection aCandidates) {
+        List lResult = collectPresentations(KIND_OTHER);
+        lResult.retainAll(aCandidates);
         return lResult;
     }
 
@@ -185,6 +210,43 @@
         return map;
     }
 
+    /**
+     * 当ダイアグラム上のプレゼンテーションのうち、指定された種類のものを取得します。
+     */
+
+    private List collectPresentations(int aKind) {
+        // Always a new list in presentation order, so that callers may change it freely.
+        List lResult = new ArrayList(0);
+        //-- 取得したプレゼンテーションの数だけループ
+        Iterator it = sequenceDgm.getPresentations().iterator();
+
+        while (it.hasNext()) {
+            Object element = it.next();
+
+            if (isOfKind(element, aKind)) {
+                lResult.add(element);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * プレゼンテーションが指定された種類に属するかどうかを返します。
+     */
+
+    private static boolean isOfKind(Object aPresentation, int aKind) {
+        switch (aKind) {
+            case KIND_CLASSIFIER_ROLE:
+                return aPresentation instanceof IClassifierRolePresentation;
+            case KIND_MESSAGE:
+                return aPresentation instanceof IMessagePresentation;
+            default:
+                // KIND_OTHER: whatever neither of the two tests above accepts.
+                return !(aPresentation instanceof IClassifierRolePresentation)
+                        && !(aPresentation instanceof IMessagePresentation);
+        }
+    }
+
 
 
 }
